The test helper for playing console scripts can only check that a text appears somewhere in what the game printed, or that it does not. Many of our scripts tick the game several times or press keys in sequence, and what matters is often the order of what got printed, or how many times something happened, such as a message printed once per cycle. Today a test passes even if the output comes in the wrong order or repeats. Tests should be able to state both the order and the exact count, with failure messages as readable as the current ones.

Play hands tests the text a script printed as one string: play runs each line through host.run and returns everything collected in OUT since the last reset. Tests then call shows or hides. shows loops over the expected texts and asserts out.contains(e) for each one. hides does the same with assertFalse. Both report the whole output on failure, which is useful.

The gap is that contains says nothing about position or repetition. Scripts such as the one withFlame builds repeat "key ring down\ntick\nkey ring up\ntick\n" a number of times and then tick 60 more. A test that wants to check that each cycle printed its line, or that one event came before another, can only confirm that each text exists at least once. Suppose a hypothetical output is "effects minecraft:wither\nhealth 20\n". shows(out, "health", "effects") passes, although the two texts appear in the opposite order to the one the test lists. If the same line is printed three times where one is expected, shows still passes. These checks are weaker than the scripts deserve.

I will add two assertions next to the existing ones, both in the same style. The first checks order. It walks through the expected texts and searches for each one with indexOf, starting where the previous match ended. If any text is missing at or after that position, it fails with a message that names the text and the position, plus the whole output, as shows does. The second checks count. It asserts that a text occurs an exact number of times, using assertEquals so that JUnit's failure message shows expected and actual side by side. This needs an assertEquals import, the only new import.

One could write these checks in each test with indexOf and split, but the helper already exists to keep tests short and their failures readable. Putting the checks here means every test gets the same message format. I also considered changing shows itself to mean "in order". That would tighten checks that current tests rely on being order-free, so it is not acceptable. shows and hides stay exactly as they are, and every existing caller compiles and behaves as today.

For the ordered check, the next search starts at the end of the previous match, not one character past its start. That way a text listed twice must really appear twice and cannot match the same occurrence again. With out = "tick\ntick\n", showsInOrder(out, "tick", "tick") finds the first at 0, resumes at 4, finds the second at 5 and passes. With out = "tick\n" it finds the first at 0, resumes at 4, finds nothing and fails, reporting position 4. An empty expected text matches wherever the search resumes, which is harmless.

For counting I also let matches not overlap, so the search resumes after the end of each match. Overlapping counts would surprise a reader of console output. In "aaa", "aa" then counts once. An empty text would loop forever, because indexOf("", at) returns at. So the counting routine rejects it with an IllegalArgumentException. That is a mistake in the test itself, not an assertion failure about the game. Counting zero is allowed, and showsTimes(out, text, 0) then says the same thing as hides, only with the count in the message.

Worked example: for out = "ring cycled\ntick\nring cycled\ntick\n", the counting routine finds "ring cycled" at 0, resumes at 11, finds it at 17, resumes at 28 and stops, so showsTimes(out, "ring cycled", 2) passes and showsTimes(out, "ring cycled", 1) fails with expected 1 but was 2. Today the only possible check, shows(out, "ring cycled"), passes in both cases.

The class comment says Play plays console lines and answers what the game printed. I will extend it to mention that it checks that output, and I will give shows a short comment stating that order does not matter. That makes the difference from the new ordered check clear to whoever reads the helper. The count routine stays private since only the assertion needs it.

The tests to pin this down are small. The ordered check should pass on texts in their printed order, fail on reversed texts, and demand a second occurrence when a text is listed twice. The count check should count separated repeats, not count overlaps, accept zero for an absent text, and throw for an empty text. Existing tests in the Flame, Rain, Storm and Sky suites can then use these checks where their scripts cycle keys or tick repeatedly, though which of their assertions to tighten is a separate step.

@@ -1,5 +1,6 @@
 package com.example.examplemod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,8 @@
 
 /**
  * A new single-player game on the stand-in host, with the mod loaded as the host loads it and both keys up;
- * plays console lines and answers what the game printed.
+ * plays console lines, answers what the game printed and checks that output for texts present, absent, in order
+ * or a given number of times.
  */
 final class Play {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -64,11 +66,34 @@
         return out;
     }
 
+    /** Fails unless each expected text is somewhere in out, in any order. */
     static void shows(String out, String... expected) {
         for (String e : expected) assertTrue(out.contains(e), "expected '" + e + "' in:\n" + out);
+    }
+
+    /** Fails unless each expected text is in out, each one after the end of the one before it. */
+    static void showsInOrder(String out, String... expected) {
+        int from = 0;
+        for (String e : expected) {
+            int at = out.indexOf(e, from);
+            assertTrue(at >= 0, "expected '" + e + "' after position " + from + " in:\n" + out);
+            from = at + e.length();
+        }
     }
 
     static void hides(String out, String... unexpected) {
         for (String e : unexpected) assertFalse(out.contains(e), "did not expect '" + e + "' in:\n" + out);
     }
+
+    /** Fails unless text is in out exactly that many times, counting occurrences that do not overlap. */
+    static void showsTimes(String out, String text, int times) {
+        assertEquals(times, count(out, text), "expected '" + text + "' " + times + " times in:\n" + out);
+    }
+
+    private static int count(String out, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+        return n;
+    }
 }
